The home banner dialog takes a whole list of banners but only ever shows the one at the starting position. There is no way to see the others. It also starts the same image load once per entry in the list, so a three-item list loads one picture three times. I want users to be able to swipe left and right on the image to move through the list, stopping at either end. Tapping the image should still run its click action, and cancel and save should behave as they do now. Each banner should be loaded only once, and a slow earlier load must not overwrite the banner the user has moved to.

Right now `setBanners` stores the screen size and the list, sizes `llKnow` to 66% of the screen width, and then runs a loop from 0 to `banners.size()`. The loop never uses `i`. Each pass checks `currentPosition` against the list size and then starts a Glide bitmap load of `banners.get(currentPosition)` into a fresh `BannerImageTarget`. Apart from its size and being passed whole to each `BannerImageTarget`, the list is only used to look up that one index. With three banners and `currentPosition` 1, the code starts three identical loads of banner 1 into three separate targets. Each of them probably writes the same bitmap into `ivBanner`.

So the dialog has two related problems. Every load is duplicated once per list entry. And the list carries banners the user can never reach. The `BGABanner` field is looked up in `initViews` and then never used, so swiping does not come from there. The only thing the user can touch on the picture is `ivBanner`, whose click goes to `BannerClickListener`.

The code points to two ways of adding navigation. One is to switch to the `BGABanner` widget and hand it the list. That would bypass `ivBanner` and `bannerHeight`, and I know `BannerImageTarget` is built with the dialog as its owner and reads exactly those two from it. It would also change how the save and click helpers find the shown image, since both are handed this dialog. The other way keeps `ivBanner` as the only display surface and reuses the existing load path, with a gesture layer on top. I take the second. It keeps every constructor call that other classes depend on, including `BannerImageTarget(owner, screenHeight, banners, index)`. Only the index passed in changes.

To do this I need a single place that loads one banner. A private `showBanner(int position)` reads `banners.get(position)` first, so a bad index fails before any state changes. It then clears the previous target through the request manager and loads into a new `BannerImageTarget`. It remembers both the target and the shown index. Clearing the previous target matters once the user can step quickly. Without it, a fling from 0 to 1 to 2 could leave the load of banner 1 finishing last and showing the wrong picture. `RequestManager.clear(Target)` is the Glide call for this. The loads already go through `Glide.with(activity).asBitmap()`, so the same request manager handles both the load and the clear.

The shown index becomes a field, `shownPosition`, starting at -1 to mean nothing shown. I do not call it `currentPosition` because the `setBanners` parameter already has that name and would shadow it. `setBanners` resets it to -1, keeps its early return when `currentPosition >= banners.size()`, and otherwise calls `showBanner(currentPosition)` exactly once. An empty list still returns before loading anything, because 0 >= 0. A negative `currentPosition` on a non-empty list still throws from `banners.get`, as it does today, because the lookup happens before anything else in `showBanner`. The loop goes away entirely, and the comment about when the method returns is rewritten to match.

Navigation happens in two public methods, `showNextBanner` and `showPreviousBanner`. Each returns whether it moved. Next refuses when no banners are set, when nothing is shown (`shownPosition < 0`), or when `shownPosition + 1 >= banners.size()`. Previous refuses when no banners are set or when `shownPosition <= 0`, which also covers -1. Neither wraps around. A banner dialog that loops forever is easy to lose track of in, and stopping at the ends is what the task asks for. Making them public lets the host screen step the dialog too, but nothing is required to call them.

For the gesture, I attach a `GestureDetector` with a `SimpleOnGestureListener` to `ivBanner` through `setOnTouchListener`. A fling only counts when the horizontal travel is larger than the vertical travel. The detector already filters by the system minimum fling velocity before it calls `onFling`, so I add no threshold of my own. A negative dx, a swipe to the left, moves to the next banner. A positive dx moves to the previous one. I also guard against a null `e1`, because some platform versions can deliver a fling without its down event.

There is a catch with touch handling. To receive flings, the detector's `onDown` has to return true, and then the touch listener consumes the event stream. The view's own click detection would never fire, which would silently break `BannerClickListener`. So `onSingleTapUp` calls `ivBanner.performClick()`, which runs the existing listener. The click listener stays registered on `ivBanner`; the field is now used directly instead of a second `findViewById` for the same id. The cancel and save handlers are untouched.

Here is one example. With three banners and `currentPosition` 1, the present code starts three loads of banner 1. The new code starts one load and sets `shownPosition` to 1. A left swipe then loads banner 2 and clears the banner 1 target. A second left swipe returns false, because 2 + 1 >= 3, and changes nothing. Two right swipes lead back to 1 and then 0, and a third right swipe stops at 0. A second example: an empty list with `currentPosition` 0 loads nothing, now as before, and leaves `shownPosition` at -1. Swipes then do nothing, and no `banners.get` runs.

A few edge cases remain. Before `setBanners` is called, `banners` is null and both navigation methods return false, so a swipe on an unfilled dialog is harmless. If `setBanners` is called again with an out-of-range position, the reset to -1 keeps swipes from stepping through the new list as if a banner were shown. A load started by an earlier call is not cleared in that case, which matches today's behaviour. The `llKnow` sizing and the `bannerHeight` value are computed exactly as before, for example 712.8 and a width of 713 for a 1080 screen.

The class header describes what `setBanners` does and which actions the dialog offers. I rewrite it to say that one load is started and that swipes step through the list without wrapping. The ordering rule stays: `setBanners` must still run after `initViews`. The two new imports are `GestureDetector` and `MotionEvent`. The Glide request manager stays fully qualified, as Glide already is in this file.

A test should pin down a few things. A non-empty list loads exactly once on `setBanners`. A left fling advances one step and a right fling goes back one. Both ends refuse to move and return false. An out-of-range or empty setup leaves both navigation methods returning false. A plain tap on the image still reaches `BannerClickListener`. A rapid pair of flings should end with the target for the final index being the only one not cleared.

@@ -1,8 +1,10 @@
 /*
  * A dialog that back and outside taps cannot close, showing one home banner image with cancel,
  * save and image-click actions. setBanners stores the screen size and list, sets the width of the
- * bottom row, and starts a bitmap load. That load's BannerImageTarget reads ivBanner and
- * bannerHeight from this dialog, so setBanners must run after initViews has found the views. The
+ * bottom row, and starts one bitmap load for the requested banner. That load's BannerImageTarget
+ * reads ivBanner and bannerHeight from this dialog, so setBanners must run after initViews has
+ * found the views. A horizontal swipe on the image steps to the next or previous banner of the
+ * list, without wrapping at either end; a tap still runs the image-click action. The
  * save action requests storage permissions through the activity passed to the constructor and
  * hands the result to StoragePermissionObserver.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,15 @@
     int unusedInt;
     boolean unusedFlag;
     private BGABanner banner;
+    /**
+     * Index in banners of the banner last loaded into ivBanner, or -1 while none is shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * Target of the most recent load. It is cleared before the next load so that a slow earlier
+     * image cannot replace the banner the user has moved to.
+     */
+    private BannerImageTarget currentTarget;
 
     /**
      * requestStoragePermission casts this activity to android.support.v4.app.FragmentActivity. Any other activity
@@ -74,7 +87,33 @@
             requestStoragePermission(activity);
         });
 
-        view.findViewById(R.id.iv_banner).setOnClickListener(new BannerClickListener(this));
+        ivBanner.setOnClickListener(new BannerClickListener(this));
+        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes the events, so the click is forwarded by hand.
+                return ivBanner.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNextBanner() : showPreviousBanner();
+            }
+        });
+        ivBanner.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     /**
@@ -87,6 +126,42 @@
                 .subscribe(new StoragePermissionObserver(this, context));
     }
 
+    /**
+     * Shows the banner after the one shown now. Returns false and changes nothing when no banner
+     * is shown or the last one already is.
+     */
+    public boolean showNextBanner() {
+        if (banners == null || shownPosition < 0 || shownPosition + 1 >= banners.size()) {
+            return false;
+        }
+        showBanner(shownPosition + 1);
+        return true;
+    }
+
+    /**
+     * Shows the banner before the one shown now. Returns false and changes nothing when no banner
+     * is shown or the first one already is.
+     */
+    public boolean showPreviousBanner() {
+        if (banners == null || shownPosition <= 0) {
+            return false;
+        }
+        showBanner(shownPosition - 1);
+        return true;
+    }
+
+    private void showBanner(int position) {
+        BannerInfo info = banners.get(position);
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
+        if (currentTarget != null) {
+            requestManager.clear(currentTarget);
+        }
+        currentTarget = new BannerImageTarget(this, screenHeight, banners, position);
+        shownPosition = position;
+        //只加载Bitmap
+        requestManager.asBitmap().load(info.getImageUrl()).into(currentTarget);
+    }
+
     public void setBanners(float screenWidth, float screenHeight, List<BannerInfo> banners, int currentPosition) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -97,15 +172,14 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(Math.round(bannerHeight), -2);
         llKnow.setLayoutParams(linearLayoutParams);
 
-        for (int i=0;i<banners.size(); ++i) {
-            // If currentPosition is not below the list size, the method returns before loading
-            // anything. An empty list skips the loop entirely.
-            if (currentPosition >= banners.size()) {
-                return;
-            }
-            //只加载Bitmap
-            com.bumptech.glide.Glide.with(activity).asBitmap().load(banners.get(currentPosition).getImageUrl()).into(new BannerImageTarget(this, screenHeight, banners, currentPosition));
+        // If currentPosition is not below the list size, the method returns before loading
+        // anything, and swipes do nothing until a later call shows a banner. An empty list
+        // returns the same way. Otherwise the banner is loaded exactly once.
+        shownPosition = -1;
+        if (currentPosition >= banners.size()) {
+            return;
         }
+        showBanner(currentPosition);
     }
 
     @Override
